There is only one set of text styles, and its top end is sized for roomy screens: the largest display style uses 72 with 101. On a narrow window, headings that big leave little space for content. Offer a second ready-made set with smaller display, headline and title text, keeping body and label text the same and the existing set unchanged.

The class exposes a single `J5_2`, `typography`, built in the static block from fifteen `Q_2` styles. Its upper steps are big: `displayLarge` is 72 with 101, `headlineLarge` is 48 with 58, and `titleLarge` is 32 with 39. A screen that wants a tighter hierarchy has nothing here to pick, so it would probably have to assemble its own fifteen styles and repeat all the constructor arguments. That is how two screens end up with slightly different small headings.

I add a second public field, `compactTypography`, filled in the same static block. Scaling the existing values by one factor is tempting, but it would also shrink the small text, and `labelSmall` is already at 12 with 15. So only the nine display, headline and title styles get new numbers, while the body and label locals go into both sets as they are. Replacing the numbers in `typography` itself would alter every screen that already uses it, so the choice has to be opt-in.

The new steps keep the shape of the current scale. The weights stay at 500 for display and 600 for headline and title, with 700 for the large title. The compact large headline repeats the numbers of the compact small display, and the compact large title repeats those of the compact small headline, told apart only by the `y_2` value. Today the large display slot can only be 72 with 101; the compact set gives 48 with 58 there. The large title slot goes from 32 with 39 to 24 with 29. The smallest compact title is 18 with 22, still above the 16 of `labelLarge`, so titles do not sink into the running text.

Two comments need care: the header speaks of one typography, and the remark that `titleLarge` is the only style using 700 holds only within its own set from now on. The argument order of the second `J5_2` call matters most, since all fifteen parameters take the same type and a swap would compile silently. A test should pin each compact slot to its numbers, check that body and label slots match between the sets, and confirm that `typography` keeps its present values. Choosing the set by window width stays with the caller.

@@ -1,5 +1,5 @@
 /*
- * Builds one J5_2 typography at class load from fifteen Q_2 text styles, passed in display,
+ * Builds two J5_2 typographies at class load, each from fifteen Q_2 text styles, passed in display,
  * headline, title, body, label order, each as large, medium, small. Every style sets only two
  * n_2.O values and one y_2 value, with the same trailing int 16646137.
  */
@@ -13,6 +13,9 @@
 public abstract class TypographyDefaults {
     public static final J5_2 typography;
 
+    // For narrow windows: smaller display, headline and title styles, same body and label styles.
+    public static final J5_2 compactTypography;
+
     static {
         Q_2 displayLarge = new Q_2(0L, n_2.O(72), new y_2(500), null, 0L, 0, n_2.O(101), null, 0, 16646137);
         Q_2 displayMedium = new Q_2(0L, n_2.O(64), new y_2(500), null, 0L, 0, n_2.O(77), null, 0, 16646137);
@@ -21,7 +24,7 @@
         Q_2 headlineLarge = new Q_2(0L, n_2.O(48), new y_2(600), null, 0L, 0, n_2.O(58), null, 0, 16646137);
         Q_2 headlineMedium = new Q_2(0L, n_2.O(40), new y_2(600), null, 0L, 0, n_2.O(48), null, 0, 16646137);
         Q_2 headlineSmall = new Q_2(0L, n_2.O(32), new y_2(600), null, 0L, 0, n_2.O(39), null, 0, 16646137);
-        // titleLarge is the only style using 700; its 32 and 39 repeat headlineSmall.
+        // titleLarge is the only style of its set using 700; its 32 and 39 repeat headlineSmall.
         Q_2 titleLarge = new Q_2(0L, n_2.O(32), new y_2(700), null, 0L, 0, n_2.O(39), null, 0, 16646137);
         Q_2 titleMedium = new Q_2(0L, n_2.O(24), new y_2(600), null, 0L, 0, n_2.O(29), null, 0, 16646137);
         Q_2 titleSmall = new Q_2(0L, n_2.O(20), new y_2(600), null, 0L, 0, n_2.O(24), null, 0, 16646137);
@@ -34,5 +37,19 @@
         Q_2 labelMedium = new Q_2(0L, n_2.O(14), new y_2(400), null, 0L, 0, n_2.O(20), null, 0, 16646137);
         Q_2 labelSmall = new Q_2(0L, n_2.O(12), new y_2(400), null, 0L, 0, n_2.O(15), null, 0, 16646137);
         typography = new J5_2(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+
+        // The compact styles keep the 500, 600 and 700 of their counterparts above. As there,
+        // headlineLarge repeats the numbers of displaySmall, and titleLarge those of headlineSmall.
+        Q_2 compactDisplayLarge = new Q_2(0L, n_2.O(48), new y_2(500), null, 0L, 0, n_2.O(58), null, 0, 16646137);
+        Q_2 compactDisplayMedium = new Q_2(0L, n_2.O(40), new y_2(500), null, 0L, 0, n_2.O(48), null, 0, 16646137);
+        Q_2 compactDisplaySmall = new Q_2(0L, n_2.O(32), new y_2(500), null, 0L, 0, n_2.O(39), null, 0, 16646137);
+        Q_2 compactHeadlineLarge = new Q_2(0L, n_2.O(32), new y_2(600), null, 0L, 0, n_2.O(39), null, 0, 16646137);
+        Q_2 compactHeadlineMedium = new Q_2(0L, n_2.O(28), new y_2(600), null, 0L, 0, n_2.O(34), null, 0, 16646137);
+        Q_2 compactHeadlineSmall = new Q_2(0L, n_2.O(24), new y_2(600), null, 0L, 0, n_2.O(29), null, 0, 16646137);
+        Q_2 compactTitleLarge = new Q_2(0L, n_2.O(24), new y_2(700), null, 0L, 0, n_2.O(29), null, 0, 16646137);
+        Q_2 compactTitleMedium = new Q_2(0L, n_2.O(20), new y_2(600), null, 0L, 0, n_2.O(24), null, 0, 16646137);
+        Q_2 compactTitleSmall = new Q_2(0L, n_2.O(18), new y_2(600), null, 0L, 0, n_2.O(22), null, 0, 16646137);
+        // Body and label text is already small, so both typographies share those styles.
+        compactTypography = new J5_2(compactDisplayLarge, compactDisplayMedium, compactDisplaySmall, compactHeadlineLarge, compactHeadlineMedium, compactHeadlineSmall, compactTitleLarge, compactTitleMedium, compactTitleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
     }
 }
